The support page shows the app's version name and build number, filled in from placeholders in the bundled HTML. It cannot show which Android release or device the app runs on. Support conversations nearly always need that, and users rarely know where to find it. The support HTML should be able to use two more placeholders, --os-- and --device--. The first is filled with the Android release and API level, the second with the device's manufacturer and model. Pages that do not use these placeholders must render exactly as they do today.

Today afterAutowire reads the version name from the package manager and the build version from version.json. It loads the support HTML through ResourceManagerService.getFileContents, replaces "--version--" and "--build--", and hands the result to the web view. Those two tokens are the only substitutions. Anything else in the HTML reaches the page unchanged. If an author writes "--os--" into the support page hoping for the Android version, the user sees the literal text "--os--". There is no way to surface device details on this screen, even though the fragment already follows a placeholder pattern built for exactly this.

The values I need come from android.os.Build, which is part of the platform, so it needs only a new import. Build.VERSION.RELEASE and Build.VERSION.SDK_INT describe the OS. Build.MANUFACTURER and Build.MODEL describe the device. None of these reads can throw. So they do not belong inside the existing try block, where a failure would skip them and show an error dialog. I compute them separately, right where the replacements happen.

I put the formatting in two small private static helpers instead of inline expressions. The device name needs a little care. On many devices the model string already begins with the manufacturer, and plain concatenation would print it twice. The helper compares the two case-insensitively. If the model already starts with the manufacturer, or the manufacturer is empty, it returns the model alone. Otherwise it joins the two with a space. The OS helper builds "Android " plus the release, trimmed, followed by " (API n)". With a missing release this gives "Android (API n)" rather than a dangling space.

I considered passing these values through the Bundle or reading them in the activity. The fragment already owns every other substitution, though, and the values are global to the device, so keeping them here is simpler. I keep the existing "--version--" and "--build--" replacements exactly as they are. I add the two new tokens as private constants with a comment explaining their purpose. The comment above the replacements currently says only the version and build are replaced, so I update it to mention the device values.

On null handling, the existing code already notes that String.replace throws on a null replacement. The Build fields are normally set, but the helpers still treat a null manufacturer, model or release as an empty string. This keeps the replace calls from throwing. An empty model with an empty manufacturer yields an empty device string, so the placeholder simply disappears. That matches what happens today to "--build--" when version.json cannot be read.

Take an HTML fragment "Version --version-- build --build-- on --os-- / --device--" on a phone running release 9 at API level 28, with manufacturer "Maker" and model "X1". Today it renders as "Version 3.2 build 117 on --os-- / --device--", assuming those version values. With the new lines it renders as "Version 3.2 build 117 on Android 9 (API 28) / Maker X1". If the model were "Maker X1" instead, the device part would still read "Maker X1", not "Maker Maker X1". A page that contains neither new token is unaffected, because replace on a missing target returns the string unchanged. The caller, SupportContentActivity, holds the fragment and never sees any difference in its API.

A test should pin down the device-name rules: manufacturer prefixed case-insensitively, manufacturer absent, model already containing the manufacturer, and null fields. It should also check that "--os--" and "--device--" are replaced while the existing version and build behaviour stays identical. Because the helpers are static and depend only on Build, they are easy to exercise under a Robolectric-style setup. There the Build fields can be set per test.

@@ -4,6 +4,7 @@
  */
 package com.dalvenia.mobilebanking.fragment;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.webkit.WebView;
 
@@ -25,6 +26,11 @@
 	private WebView webView;
 
     private static final String LOCAL_HTML = "static/Support.html";
+
+    // Placeholders in the support HTML that are filled with details of the device the app runs
+    // on, so they can be quoted when contacting support.
+    private static final String OS_PLACEHOLDER = "--os--";
+    private static final String DEVICE_PLACEHOLDER = "--device--";
 
 
 	@Override
@@ -49,16 +55,40 @@
             ErrorUtil.showMessageForError(e);
         }
 
-        // replace the version and build value.
+        // replace the version, build and device values.
         String supportContent = ResourceManagerService.getFileContents(LOCAL_HTML);
         // String.replace throws on a null replacement, so a missing value becomes empty text and
         // the placeholder is removed.
         supportContent = supportContent.replace("--version--", thisAppVersion != null ? thisAppVersion : "");
         supportContent = supportContent.replace("--build--", thisBuildVersion != null ? thisBuildVersion : "");
+        supportContent = supportContent.replace(OS_PLACEHOLDER, getOsVersion());
+        supportContent = supportContent.replace(DEVICE_PLACEHOLDER, getDeviceName());
 
         // The base URL is the app's files directory, so relative links in the HTML resolve against
         // it.
         webView.loadDataWithBaseURL("file://" + getActivity().getApplicationInfo().dataDir + "/files/",
                 supportContent, "text/html", "UTF-8", null);
 	}
+
+    /**
+     * Returns the Android release and API level, for example "Android 9 (API 28)".
+     */
+    private static String getOsVersion() {
+        String release = Build.VERSION.RELEASE != null ? Build.VERSION.RELEASE.trim() : "";
+        return ("Android " + release).trim() + " (API " + Build.VERSION.SDK_INT + ")";
+    }
+
+    /**
+     * Returns the manufacturer and model of the device, without repeating the manufacturer when
+     * the model already starts with it. Missing values become empty text.
+     */
+    private static String getDeviceName() {
+        String manufacturer = Build.MANUFACTURER != null ? Build.MANUFACTURER.trim() : "";
+        String model = Build.MODEL != null ? Build.MODEL.trim() : "";
+        if (manufacturer.length() == 0
+                || model.toLowerCase().startsWith(manufacturer.toLowerCase())) {
+            return model;
+        }
+        return (manufacturer + " " + model).trim();
+    }
 }
